When the home screen opens with a dialog over it, the start run only prints the dialog's title and message. The screenshot of the home screen is drawn from the activity's own window, so the dialog does not appear in it. Nobody can see what the user actually faces first: the dialog's layout, its buttons, or how it sits on the screen. The run should also save a picture of that dialog under target/ next to the other screens, and list the buttons it offers. Runs that end with no dialog should behave exactly as they do now.

Today the run ends by asking ShadowAlertDialog for the latest alert dialog. If one is showing, it prints a single line with the dialog's title and message. The screenshot taken just before that, start-3-home, comes from show(home, ...), which draws home.getWindow().getDecorView(). A dialog has its own window and its own decor view, so that bitmap never contains it. The printed line also leaves out the dialog's buttons. For an offer, the buttons are what the user has to decide between, so the one screen that matters most on a real first start gets the least record.

I want the dialog rendered the same way the screens are: its window's decor view drawn into a bitmap and written as a PNG under target/, with its buttons printed below the line that already names it. The drawing code in show() does most of this already. It measures the decor exactly at its current width and height, lays it out at that size, draws it into an ARGB_8888 bitmap and compresses it to target/<name>.png. I will move that into a helper that takes the view, the file name and the largest size allowed, and returns the file it wrote. show() keeps its printing and calls the helper with the activity decor's own width and height.

One thing differs for a dialog. Its decor view may not have been laid out yet when it is read, and then getWidth() and getHeight() are 0. Bitmap.createBitmap refuses a zero size, so the present code would throw on it. The helper therefore measures exactly when the view already has a size. When it does not, it measures with AT_MOST bounded by the activity screen under the dialog, so the dialog takes its content's size but never grows beyond the screen. It then lays out and allocates the bitmap at the measured size. Robolectric probably lays the dialog window out already, in which case the first branch applies and the picture is the dialog's real window size. I would rather not depend on that.

For an activity, nothing changes. Under the configured w360dp-h640dp-xhdpi qualifier the home decor is probably 720 by 1280 pixels. Measuring exactly at 720 by 1280 makes getMeasuredWidth() 720 and getMeasuredHeight() 1280, so laying out and drawing at the measured size gives the same bitmap that laying out at getWidth() and getHeight() gives today. The file names start-0-splash through start-3-home and the "== Activity (file)" lines stay as they are.

I considered drawing the dialog on top of the home bitmap so one picture holds both. That needs the dialog's position within the screen, and window gravity and dim are not applied when a decor view is drawn on its own canvas. Any overlay would be a guess at the real placement. A separate picture of the dialog's window is honest about what it shows, and it sits beside start-3-home, which shows what is underneath. I named it start-4-home-dialog so it sorts after the home screen.

For the buttons, AlertDialog.getButton returns the positive, neutral and negative buttons, or null when the dialog has not created them. A dialog built with only a positive button still creates the others but hides them. I print a button only if it exists, is VISIBLE and has non-empty text, each one bracketed on its own indented line so it reads apart from the texts listed for screens. The order is positive, neutral, negative. The existing "== dialog over it:" line stays word for word. The file path follows it on an indented line, then the buttons.

This needs android.widget.Button imported. The class comment, which says each screen's texts and screenshot are written, should also mention the dialog so the README-driven run explains its extra file. Nothing else in the test is involved. locateAt, start, next, waitFor and texts are probably on AppTest and keep being called exactly as before.

For example, say the home screen opens with an offer dialog titled "Update" with an OK and a Cancel button. Today the output is the home texts, then "== dialog over it: Update: <message>", and target/ holds four PNGs. Afterwards the same line appears, followed by "   (target/start-4-home-dialog.png)", "   [OK]" and "   [Cancel]", and target/ holds five PNGs. The fifth shows the dialog's window. If no dialog is showing, getLatestAlertDialog returns null or a dismissed one, the branch is skipped, and the run prints and writes exactly what it does today.

This stays a run by hand, not a check, so nothing is asserted. When I run it I will open the new PNG and confirm it is neither empty nor the full screen size for a small dialog, which tells me whether the measuring path chose the right size.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 
 import com.alnovan.android.activity.HomeActivity_New;
 import com.alnovan.android.activity.StepActivity;
@@ -28,7 +29,8 @@
 /**
  * The app's start, run by hand (README): the stand-in up, the phone placed through the platform location
  * service, the launcher run until it hands over (the guide on a first run), then on as a user to the home
- * screen. Each screen's visible texts are printed and a screenshot is written under target/.
+ * screen. Each screen's visible texts are printed and a screenshot is written under target/; a dialog left
+ * over the home screen gets its own screenshot too, with the buttons it offers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,23 +56,52 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		if (offer != null && offer.isShowing()) {
 			System.out.println("== dialog over it: " + shadowOf(offer).getTitle() + ": " + shadowOf(offer).getMessage());
+			showDialog(offer, home, "start-4-home-dialog");
 		}
 	}
 
 	private static void show(Activity screen, String name) throws Exception {
 		View decor = screen.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = render(decor, name, decor.getWidth(), decor.getHeight());
 		System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")");
 		for (String text : texts(screen)) {
 			System.out.println("   " + text);
 		}
 	}
+
+	/** The dialog's own window drawn apart from the screen under it, and the buttons it shows. */
+	private static void showDialog(AlertDialog dialog, Activity under, String name) throws Exception {
+		View frame = under.getWindow().getDecorView();
+		File file = render(dialog.getWindow().getDecorView(), name, frame.getWidth(), frame.getHeight());
+		System.out.println("   (" + file + ")");
+		int[] kinds = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		for (int kind : kinds) {
+			Button button = dialog.getButton(kind);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				System.out.println("   [" + button.getText() + "]");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into target/name.png. A view already laid out keeps its size; one not laid out yet takes
+	 * its content's size, within the given width and height.
+	 */
+	private static File render(View view, String name, int width, int height) throws Exception {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		} else {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		}
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File("target", name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
